The label strip on a quick-news card shows every label the card carries. A card with many labels wraps over several rows and crowds out the rest of the card.

A card with six or more labels should start with its first four, followed by a small chip showing how many are held back, such as +4. Tapping the chip opens the full list, where it reads -4 and folds the list again. Cards with five labels or fewer must look as they do today. Rebinding the same document keeps the list open; any other card, or one without a document id, starts folded.

The adapter's getItemCount returns labels.size(), and onBindViewHolder draws labels.get(position) for each of those positions. Nothing between the card and the strip limits the number. The strip is a wrapping row, so a card with eight or ten labels probably grows by a row or two, and in a feed that height comes at the expense of everything else. The cause is simply that the strip has no notion of a short form.

I want a fold with a visible way out of it. Cutting the list to a fixed number would be a smaller change, but each label can carry its own action and actionParams, so hiding one for good would take away a tap target. A chip at the end that says how many labels are held back keeps every label reachable and tells the reader that there is more.

The natural place is the adapter. It already owns its copy of the list and decides how many cells exist. Trimming the list in the view before handing it over would mean that the view keeps both the full and the short list and passes one or the other on each tap. With the full list in the adapter and one boolean beside it, the number of cells follows from the two, and the card's own labels are never touched.

Folding by rows rather than by count is tempting, since rows are what cost height. It would need the chips measured first and then a second pass to make room for the toggle, and the result would depend on text width and screen size. A count is predictable and easy to check. I settle on four labels, which together with the toggle makes five cells.

That leads to the one boundary that matters. With exactly five labels, a strict limit of four would draw four labels and a +1 chip, which is five chips to hide a single label that would have fitted in the same place. So the toggle exists only when labels.size() is greater than MAX_FOLDED_LABELS + 1, that is, from six labels upwards. Folding therefore always saves at least one cell.

Take a card with eight labels. Today getItemCount gives 8 and all eight are drawn. Under the new lines it gives 5: positions 0 to 3 are the first four labels, and position 4 is the toggle reading +4. After a tap the count is 9: positions 0 to 7 are the labels in their usual order, and position 8 reads -4. A second tap goes back to 5. A card with five labels gives 5 both today and afterwards, with the same labels in the same order.

The toggle position is always getItemCount() - 1 when there is a toggle, in both states. That matters because labels.get(position) would go out of range at position 8 of the open list, and would draw the fifth label instead of the chip at position 4 of the folded one. Asking isToggle first, before any access to the list, covers both cases with one rule.

Holders are recycled, and a holder that drew a blue label with an outline may draw the toggle next. The present binding code already deals with this for labels by setting every property again, and the toggle needs the same care. The look it needs is exactly what a label without any colors gets: the red_text50 text attribute and the red_bg10 background attribute. I therefore make the styling a method that takes the three color strings, and the toggle passes null for each. Labels go through the same checks in the same order as now, including the transparent reset and the shared drawable for fill and outline.

The tap listener has to be replaced along with the look, since a reused holder would otherwise still run the old label's action. Both binding paths set their own listener. The label listener stays as it is, including the check that action and actionParams are both present. The toggle's listener only flips the state, so tapping it does not open the card.

The open state lives in the view, and the view moves from card to card. If nothing reset it, a list opened on one card would show up open on the next one to land on the same strip. Resetting on every bind is too blunt, though: a card that is bound again while it stays on screen, perhaps with a new comment count, would snap shut under the reader's finger. The bind needs to know whether it is the same document.

Comparing card instances would not be enough. The strip is fed in two ways: one caller hands over its card object directly, while another passes a string, and that route builds a fresh card each time. The docid is the same in both, so I remember the one last bound and compare it with TextUtils.equals. When the docid is empty there is no identity to rely on, and starting folded is the safer answer, because two cards that both lack one would otherwise count as the same. A card that scrolls away and returns after its view has served another one also starts folded; keeping that state would need a store outside the view, which seems out of proportion here.

The reset happens before the check for labels, so a card without labels in between still clears the state. When setExpanded does change the state it notifies the adapter at once, because the cell count changes with it and RecyclerView must not be left with a stale number. When updateData on the adapter follows, it notifies a second time, which is harmless. The adapter's updateData keeps its parameters and leaves the fold state alone, which makes the view the only place that decides about identity.

The chip's text is a sign and a number, so it needs no translated string. Toggling redraws all cells with notifyDataSetChanged, as a data update does already. Finer notifications could animate the extra labels, but the toggle cell changes its text and its position at the same moment, and I prefer the simple form. It still has to be checked on a device that the layout lets the strip change its height after a tap; it probably does, since cards with different numbers of labels already share it.

Tests should pin the count at the edges: five labels give 5 cells, six give 5 with +2 at the end, and eight give 5, then 9 after a tap, then 5 again. They should also open a list, bind the same docid again and find it open, then bind another docid or an empty one and find it folded. A last case should bind the toggle on a holder that previously drew a colored label and confirm that neither the old colors nor the old tap action remain.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom strip of a quick-news card: a wrapping row of colored tag labels, a comment
- * count and a share button. updateData binds a card, given directly or parsed from JSON, and
+ * count and a share button. A long label list starts folded to its first few labels, with a chip
+ * at the end that opens and folds it. updateData binds a card, given directly or parsed from JSON, and
  * stores it for the click handler. The comment count opens the card's action with an extra comment
  * flag and sends a report event, share shares the summary, and any other view opens the action as
  * is; label taps run each label's own action through the adapter.
@@ -56,6 +57,11 @@
     private YdTextView shareView;
 
     private LabelAdapter mAdapter;
+    /**
+     * The docid of the card bound last; tells a rebind of the same document, which keeps an opened
+     * label list open, from a different card, which starts folded.
+     */
+    private String shownDocId;
 
 
     public NewsItemBottom(Context context) {
@@ -163,6 +169,13 @@
             return;
         }
         quickNewsCard = card;
+        // This view is reused for other cards, so the label list folds again unless the same
+        // document is bound once more. Without a docid there is nothing to compare, so it folds.
+        String docId = ((Card) card).docid;
+        if (TextUtils.isEmpty(docId) || !TextUtils.equals(docId, shownDocId)) {
+            mAdapter.setExpanded(false);
+        }
+        shownDocId = docId;
         ArrayList<QuickNewsCard.Label> labels = quickNewsCard.labels;
 
         if (labels != null && labels.size() > 0) {
@@ -191,9 +204,18 @@
     /**
      * Feeds the label list; the constructor is private, so only NewsItemBottom creates it, and
      * updateData must run before a label tap can reach mHelper.
+     * A list that is long enough gets one extra cell at the end, the toggle: folded, it follows the
+     * first MAX_FOLDED_LABELS labels and reads "+n"; expanded, it follows all labels and reads "-n",
+     * where n is the number of labels that folding hides.
      */
     public static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+        /**
+         * Number of labels that stay in view while the list is folded.
+         */
+        private static final int MAX_FOLDED_LABELS = 4;
+
         private List<QuickNewsCard.Label> labels = new ArrayList<>();
+        private boolean expanded = false;
         private QuickNewsCardViewHelper mHelper;
 
         private LabelAdapter() {
@@ -208,35 +230,62 @@
 
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
-            final QuickNewsCard.Label label = labels.get(position);
-            holder.labelView.setText(label.text);
+            // The toggle has no entry in the list, so it is ruled out before the list is read.
+            if (isToggle(position)) {
+                bindToggle(holder);
+            } else {
+                bindLabel(holder, labels.get(position));
+            }
+        }
+
+        /**
+         * Draws the toggle like a label without colors of its own; a tap switches between the
+         * folded and the full list.
+         */
+        private void bindToggle(LabelViewHolder holder) {
+            int foldableCount = labels.size() - MAX_FOLDED_LABELS;
+            holder.labelView.setText((expanded ? "-" : "+") + foldableCount);
+            applyStyle(holder.labelView, null, null, null);
+            holder.labelView.setOnClickListener(v -> setExpanded(!expanded));
+        }
+
+        /**
+         * Styles one cell; each color may be empty, and the theme attributes fill in for a missing
+         * text color and for a background with neither fill nor outline.
+         */
+        private void applyStyle(YdTextView view, String textColor, String bgColor, String boardColor) {
             // Recycled holders keep old styling, so every property is set again here: text color
-            // from the label or a theme attribute, then the background.
+            // from the argument or a theme attribute, then the background.
             boolean hasColor = false;
-            if (!TextUtils.isEmpty(label.textColor)) {
-                holder.labelView.setTextColor(Color.parseColor(label.textColor));
+            if (!TextUtils.isEmpty(textColor)) {
+                view.setTextColor(Color.parseColor(textColor));
             } else {
-                holder.labelView.setTextColorAttr(R.attr.red_text50);
+                view.setTextColorAttr(R.attr.red_text50);
             }
             // The background is cleared first; one fresh drawable with 2dp corners is filled by
             // bgColor and outlined by a 1px boardColor stroke, either or both. If neither color is
             // given, the theme background attribute applies instead.
-            holder.labelView.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(Color.TRANSPARENT);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DensityUtils.dp2px(2.0F));
-            if (!TextUtils.isEmpty(label.bgColor)) {
+            if (!TextUtils.isEmpty(bgColor)) {
                 hasColor = true;
-                drawable.setColor(Color.parseColor(label.bgColor));
-                holder.labelView.setBackground(drawable);
-            }
-            if (!TextUtils.isEmpty(label.boardColor)) {
+                drawable.setColor(Color.parseColor(bgColor));
+                view.setBackground(drawable);
+            }
+            if (!TextUtils.isEmpty(boardColor)) {
                 hasColor = true;
-                drawable.setStroke(1, Color.parseColor(label.boardColor));
-                holder.labelView.setBackground(drawable);
+                drawable.setStroke(1, Color.parseColor(boardColor));
+                view.setBackground(drawable);
             }
             if (!hasColor) {
-                holder.labelView.setBackgroundAttr(R.attr.red_bg10);
-            }
+                view.setBackgroundAttr(R.attr.red_bg10);
+            }
+        }
+
+        private void bindLabel(LabelViewHolder holder, final QuickNewsCard.Label label) {
+            holder.labelView.setText(label.text);
+            applyStyle(holder.labelView, label.textColor, label.bgColor, label.boardColor);
 
             holder.labelView.setOnClickListener(v -> {
                 // A label without both action and actionParams does nothing when tapped.
@@ -249,12 +298,40 @@
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            if (!hasToggle()) {
+                return labels.size();
+            }
+            return (expanded ? labels.size() : MAX_FOLDED_LABELS) + 1;
+        }
+
+        /**
+         * One label over the limit does not fold: the toggle would take the place of the only
+         * label it hides.
+         */
+        private boolean hasToggle() {
+            return labels.size() > MAX_FOLDED_LABELS + 1;
+        }
+
+        private boolean isToggle(int position) {
+            return hasToggle() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Opens or folds the list. The cell count depends on this state, so a change is always
+         * announced at once.
+         */
+        private void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         public void updateData(List<QuickNewsCard.Label> data, QuickNewsCardViewHelper helper) {
             // Copies the given list into its own, so later changes to the card's list show only
-            // after the next call; data must not be null. All rows are then redrawn.
+            // after the next call; data must not be null. All rows are then redrawn. Whether the
+            // list is open or folded is left as it is; the owner resets that for a new card.
             labels.clear();
             labels.addAll(data);
             mHelper = helper;
